Tapping a shared live-room card that carries no room id still tries to enter a room, and when the room module is unavailable the tap does nothing at all. Both taps should enter no room and show the user a short message saying why.

The click handler turns the attachment's room id into a number with `orZeroLong()` and then makes only one check, whether that number equals `AccountManager.instance.getRoomInfo().userId`. Judging by its name, `orZeroLong()` probably returns 0 when the id is absent, and nothing treats 0 as special. The other gap is at the end of the handler: `roomService?.enterRoom(...)` silently does nothing when `ServiceLocator.roomModuleService` is null, and the comment there says as much. In both cases the user taps a card that invites them in and gets either a pointless request or no response.

Take a card whose `shareAttachment` is null, with the user in room 42. Today `roomId` is 0, 0 does not equal 42, and `enterRoom` is called with `roomId = 0` and whatever `orEmpty()` gives for the channel. If `userId` is also 0, which is probably the case when the user is in no room, the same tap shows "当前已经在该直播间中", which is false. With the new check, both situations show "直播间信息无效，无法进入" and return. For a card with room id 77 and a null service, today's tap gives nothing, while the new code shows "暂时无法进入直播间".

The order matters: the test for 0 has to come before the comparison with the current room, otherwise the false "already there" message survives. I compare with exactly 0 and do not reject every non-positive number, because 0 is the value that stands for a missing id and I have no evidence about what negative ids mean. I could leave the click listener unset for such cards, but a dead card explains nothing, and a reused holder could keep an older listener. A toast followed by `return@setClickDelay` is already how the handler refuses a tap, so I follow that pattern for both cases. Once the null service has returned early, `enterRoom` can be called without the safe call.

A valid id with an available service still reaches `enterRoom` with the same arguments, and the refusal for the current room keeps its text. The class comment describes what a click does, so it has to mention the new refusals. A test should pin down four taps: id 0 while the current `userId` is 0, id 0 while it is 42, id 77 with a null service, and id 77 with a service present. Only the last should call `enterRoom`, and each of the others should show its own message.

@@ -4,7 +4,9 @@
  * cover image with placeholders. addContainer calls super and then inflates the binding, which
  * bindData reads; the cover load uses binding!!, so binding must exist before bindData runs.
  * Clicking the card reads the room id and channel from the attachment and asks the room module
- * service to enter that room. A room id that matches the current room's userId is refused instead.
+ * service to enter that room. A room id that matches the current room's userId is refused instead,
+ * and so is a missing or zero room id. Each refusal shows a toast, and so does a click while the
+ * room module service is unavailable.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom
 
@@ -82,16 +84,25 @@
         binding?.clickLayout?.setClickDelay {
             // When no room id is present, the value comes from orZeroLong.
             val roomId = shareAttachment?.data?.getRoomId().orZeroLong()
+            // Zero names no room. This check comes first so that zero is never mistaken for the
+            // room the user is in.
+            if (roomId == 0L) {
+                showToastOnMain("直播间信息无效，无法进入")
+                return@setClickDelay
+            }
             // A room id equal to the room the user is in is refused with a toast instead of
             // re-entering it.
             if (roomId == AccountManager.instance.getRoomInfo().userId) {
                 showToastOnMain("当前已经在该直播间中")
                 return@setClickDelay
             }
-            // If roomModuleService is null, the safe call skips entering the room without any
-            // message.
+            // If roomModuleService is null, no room can be entered, so the user is told.
             val roomService = ServiceLocator.roomModuleService
-            roomService?.enterRoom(
+            if (roomService == null) {
+                showToastOnMain("暂时无法进入直播间")
+                return@setClickDelay
+            }
+            roomService.enterRoom(
                 roomId = roomId,
                 callChannel = shareAttachment?.data?.getChannelName().orEmpty(),
                 closeFlag = 0
